The change-password tests only ever run for a user whom the test support logs in directly. Nothing checks that a customer who has just reset a forgotten password, and was logged in by that reset, can go on to change it. Please cover that path: the forgotten password must be refused as the old one, the reset password accepted, and the stored password right after each attempt.

The header comment states the gap plainly: change fills in the change-password screen for whoever SharedSupport has logged in. translatorChangesPassword shows the pattern, starting from translatorLoggedIn and then calling change with the password it was given. Forgot-and-reset is driven by forgotAndReset, a separate walk from the intro to the reset screen. The two halves never meet in one test, so a login left behind by the reset screen is never used for a password change. That is a natural thing for a user to do, and the reset probably builds its session through different code than the support helper does.

I want one test that joins the two existing helpers rather than a new helper or another support login. Logging in through SharedSupport after the reset would replace the very session I want to exercise. Calling the server directly for the change would skip the screen. So the test registers a customer with old-a8, runs forgotAndReset to reset-a8, and goes straight to the change-password screen. I keep it to the customer role: the point is the handover from reset to change, and a translator version can follow the same shape if it is wanted.

Two attempts pin the behaviour. With old-a8 as the old password and final-a8 as the new one, the screen should show "The old password is wrong" and the server should still hold reset-a8. With reset-a8 as the old password, the screen should finish and the server should hold final-a8. The first attempt matters because a session that still carried the forgotten password could otherwise go unnoticed; the second shows that the refusal is not simply a broken session rejecting everything. Today neither sequence runs at all, since a change only ever starts from a support login such as ted_a8 with first-a8t.

The awkward case is the toast. The reset and login may well show one of their own, so waiting for any latest toast and comparing its text could pick up the wrong message. I therefore wait until showedToast finds the refusal text among all the toasts shown, which does not depend on order. This relies on SharedSupport.await continuing to poll while the callable returns false, which the isFinishing waits for a Boolean probably already need. For the successful attempt I wait for the screen to finish before reading the stored password, so the check does not race the reply.

The account is registered inside the test, and the header says each test starts from freshProcess with no user or token carried over, so it should not disturb its neighbours. That same header sentence about who is logged in stops being true once a reset can supply the login, so its wording has to cover both sources. No existing check needs to move or weaken.

@@ -4,7 +4,8 @@
  * server. forgotAndReset walks from the intro through the role choice and that role's login screen
  * to the forgotten-password screen. It submits the account, reads the temporary password the
  * server recorded for that user, and enters it with the new password on the reset screen. change
- * fills in the change-password screen for whoever SharedSupport has logged in. Each test starts
+ * fills in the change-password screen for whoever is logged in, whether SharedSupport did that or
+ * a reset just before it. Each test starts
  * from freshProcess, so no user, token or tracked screen carries over from an earlier test.
  */
 package com.prirelor.translator.shared;
@@ -167,6 +168,33 @@
     }
 
     @Test
+    public void customerChangesThePasswordRightAfterResettingIt() throws Exception {
+        SharedSupport.call("action", "customer", "func", "register", "email", "ivy@a8.test", "password", "old-a8");
+        // The login comes from the reset screen here, not from SharedSupport.
+        forgotAndReset(R.id.btn_check_customer, "ivy@a8.test", "reset-a8", R.id.tv_login_forgot_password);
+
+        // The forgotten password no longer counts as the old one. The reset may have shown a toast
+        // of its own, so this waits for the refusal among all toasts, not for the latest one.
+        change("old-a8", "final-a8");
+        SharedSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast("The old password is wrong");
+            }
+        });
+        assertEquals("reset-a8", SharedSupport.user("ivy@a8.test").get("password"));
+
+        final ChangePasswordActivity screen = change("reset-a8", "final-a8");
+        SharedSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals("final-a8", SharedSupport.user("ivy@a8.test").get("password"));
+    }
+
+    @Test
     public void translatorChangesPassword() throws Exception {
         SharedSupport.translatorLoggedIn("ted_a8", "ted@a8.test", "first-a8t");
 
